The stats poll helper in this test ignores its waits. It asks for stats twice more and waits up to 5 s for each callback, but it never checks whether the wait succeeded. When a callback never arrives, the helper still returns as if the reporter had run. The assertions that follow then either fail with a misleading record count or pass without proving anything. The throttling check, "the count stays at 3", is one that can pass this way.

A poll whose stats callbacks don't come back should fail right there, with a message saying which callback was missing.

The test drives the stats pipeline by hand through `poll()`. First it calls `activity.peerSession.getStats(activity.statsCollector)`, which is the request whose callback runs the reporter. Then it makes two more `getStats` requests. Each of those uses a throwaway `StatsObserver` that counts down a fresh `CountDownLatch`, and `queued.await(5, TimeUnit.SECONDS)` waits for it. Finally it idles the main looper so that overlay and visibility updates are applied. The comment above the method promises that it "returns once the reporter has run". The comment inside the loop admits that the await result is ignored, "so a timeout lets poll return without failing here".

That admission is the bug. `await` returns false on a timeout, and nothing looks at the value. If the peer connection stops answering stats requests, `poll()` still returns, just about 10 s later. The test carries on as though a full stats cycle had completed, even though the reporter may never have run.

The throttling test shows why this matters. It polls once and expects three records. It polls again inside the throttle interval and expects the count to stay at 3. Then it moves `throttle.lastTime` back by `throttle.interval`, polls again and expects 6.

Suppose stats callbacks stop arriving after the first poll. Today the second `poll()` waits two times 5 s and returns. `assertEquals(3, records().size())` passes, because no record could have been written. The test has "proved" throttling without the reporter ever running. The third poll then fails with "expected:<6> but was:<3>". That message points at the throttle arithmetic, not at the callback that never arrived.

Take the same situation in `debugOverlayShowsHeaderDebugInfoAndStats`. The overlay text assertions would fail with the header-only text, and nothing would say that stats were never delivered.

The fix is for `poll()` to treat each missing callback as a test failure at the point where it happens. With the change, the first wait that runs out fails with a message such as "stats callback 1 of 2 did not arrive within 5 s after getStats". It fails after 5 s instead of sliding on for another 5 s and reporting the wrong thing.

I am not changing the shape of the poll. Its reasoning probably rests on stats callbacks completing in request order, so two later callbacks coming back means the reporter's own callback has finished. That assumption is already what the existing comment "returns once the reporter has run" relies on. I keep the two trailing requests and the looper idle exactly as they are, so every caller of `poll()` sees the same sequence of work when things go right.

One alternative the code suggests is wrapping `activity.statsCollector` itself, so the reporter's own callback counts down a latch. I don't do that. The `(StatsObserver)` cast on the lambda implies `getStats` has more than one overload, and I would have to know the exact type and callback method of `statsCollector`. That still has to be checked, and guessing it risks calling something that isn't there. The trailing-callback approach uses only calls the file already makes in the same way.

A second alternative is `assertTrue(queued.await(...))`. That would work, but a bare assertTrue failure gives no hint of which round timed out or what the limit was. I use an explicit `if (!queued.await(...)) fail(...)` with a message naming the round and the timeout instead. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals`, `assertThrows` and `assertTrue` imports.

I also move the 5-second limit into a named constant. It now appears both in the wait and in the failure message, and the two must agree.

The per-round wait goes into a small private helper that takes the round number. The loop in `poll()` then reads as "await callback 1, await callback 2", and the message can say "1 of 2" or "2 of 2".

`InterruptedException` from `await` still propagates. `poll()` already declares `throws Exception`, so callers are unaffected. The loop in `risingDelayMovesTheQualityLevel` calls `poll()` up to 100 times. With the change, a stalled connection fails on the first stuck poll instead of burning up to 10 s per iteration before the final level assertion reports a misleading UNKNOWN or GOOD.

Some comments become false or incomplete and need mending. The comment in `poll()` about ignoring the await result goes, replaced by one saying each callback must arrive within the limit or the test fails. The class header says `poll()` "drives one stats cycle by hand", and I extend it to say the helper fails when a callback doesn't come back. In the throttling test, I add to the "count stays at 3" comment that the unchanged count now shows throttling rather than a lost poll, since that is exactly what the sharper helper guarantees.

No assertion is dropped or loosened. Every existing test keeps its checks, and the only behavioural difference is that a silent timeout becomes a failure. `qualityFilterSmoothsAndRates` doesn't use `poll()` and is untouched. The direct `reporter.onStats` calls in the throttling test bypass `getStats` entirely, so they are untouched too.

What the helper now pins down is that each `getStats` round trip completes within the limit before any assertion reads the overlay, the records or `tracker.lastLevel`.

@@ -1,7 +1,8 @@
 /*
  * Runs CloudGamingActivity end to end under Robolectric against an in-process GameServer. start()
  * writes the debug preferences, launches the activity and waits for the video track. poll() drives
- * one stats cycle by hand, and the tests then read the overlay text, the throttled EventLogger
+ * one stats cycle by hand and fails the test when a stats callback does not come back in time;
+ * the tests then read the overlay text, the throttled EventLogger
  * records and the latency-quality level. Internal objects are fetched from activity.bindings by
  * numeric key and cast to the type each test expects.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,9 @@
     private final GameServer server = new GameServer();
     private CloudGamingActivity activity;
     private TextView overlay;
+
+    // How long poll waits for each getStats callback before failing the test.
+    private static final long STATS_CALLBACK_TIMEOUT_SECONDS = 5;
 
     @Before
     public void startServer() throws Exception {
@@ -65,19 +70,28 @@
         Thread.sleep(300);
     }
 
-    // One stats poll, as the start's timer makes it; returns once the reporter has run.
+    // One stats poll, as the start's timer makes it; returns once the reporter has run, and fails
+    // the test if the stats callbacks stop arriving.
     private void poll() throws Exception {
         activity.peerSession.getStats(activity.statsCollector);
-        // Each latch waits up to 5 s for a later getStats callback; the await result is ignored,
-        // so a timeout lets poll return without failing here.
+        // Two later getStats callbacks must each arrive within the timeout; a missing one fails
+        // here instead of letting the assertions read a poll whose reporter never ran.
         for (int i = 0; i < 2; i++) {
-            CountDownLatch queued = new CountDownLatch(1);
-            activity.peerSession.getStats((StatsObserver) reports -> queued.countDown());
-            queued.await(5, TimeUnit.SECONDS);
+            awaitStatsCallback(i + 1);
         }
         // Runs the tasks the callbacks posted to the main looper, so overlay and visibility
         // changes are in place before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Requests stats once more and fails the test, naming the round, if the callback is late.
+    private void awaitStatsCallback(int round) throws InterruptedException {
+        CountDownLatch queued = new CountDownLatch(1);
+        activity.peerSession.getStats((StatsObserver) reports -> queued.countDown());
+        if (!queued.await(STATS_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            fail("stats callback " + round + " of 2 did not arrive within " + STATS_CALLBACK_TIMEOUT_SECONDS
+                    + " s after getStats");
+        }
     }
 
     /**
@@ -112,7 +126,9 @@
         assertEquals(3, records().size());
         assertTrue(records().get(0).contains("media_type=video, frame_width_received=1280"));
         assertTrue(records().get(1).contains("media_type=audio") && records().get(2).contains("rtt_ms="));
-        // A second poll inside the throttle interval adds nothing, so the count stays at 3.
+        // A second poll inside the throttle interval adds nothing, so the count stays at 3. poll
+        // only returns once its callbacks came back, so the unchanged count shows throttling, not a
+        // lost poll.
         poll();
         assertEquals(3, records().size());
         StatsThrottle throttle = (StatsThrottle) activity.bindings.get(188426);
